Queued downloads are handled inconsistently when the phone is on a metered connection. With a player service bound, the refresh task dequeues a queued remote download, but it does not count that as a change. The list is not refreshed and the row keeps showing the entry as queued. With no player service bound, the task never dequeues anything, so a queued download keeps waiting to run over the metered network. Whether a player happens to be bound should not decide this. A metered dequeue should apply in both cases and should always refresh the list.

Today doInBackground splits into two loops depending on whether this.audio.service is null. The loop with a service applies three rules to each cached entry. It clears the cached flag, it dequeues on a metered network and it stops stale PLAYING or STREAMING states. It then syncs the current item's state from the service. The loop without a service applies only the cached-flag rule, written again as one long condition.

The metered dequeue has two gaps. In the service loop, the call to setQueued(item.getKey(), false, false) sits inside the metered and QUEUED branch and never sets updated. The comment there admits it: a dequeue alone triggers no adapter refresh. In the no-service loop there is no dequeue at all. The task still reads ConnectivityHelper.isMetered() there, but it never uses the value. Its comment says only the cached-flag rule applies and that playback states are untouched. The dequeue is not a playback rule, though. Whether an item should download over a metered link does not depend on a player being bound, so leaving it out looks like an accident of how the two loops were copied.

Here is an example. The network is metered and online. The playlist holds one remote, downloadable item whose cache entry is QUEUED and not cached. With a service bound, the current code calls setQueued, updated stays false, doInBackground returns Boolean false and onPostExecute skips notifyDataSetChanged. The row still says queued. With no service, the same input does nothing at all, the entry stays QUEUED and the result is false. Under the new code, both cases dequeue the entry and return true, so the adapter is notified.

I want the two loops to share the per-entry rules instead of holding two copies. The cheapest honest fix would be to add updated = true inside the service loop and paste the dequeue block into the other loop. That would leave two near-identical pairs of bodies to keep in step: the cached-flag rule twice and the dequeue twice. I will pull each rule into a small private method that returns whether it changed anything. clearStaleCachedFlag takes the media id, the CacheItem and the online flag. dequeueDownload takes the AudioItem and applies the downloadable and not-local test. syncCurrentPlayback mirrors the service's playing, streaming or paused state onto the current entry. Each call site then says updated = true when the method returns true. The methods are private and nothing else in the program refers to them, so no caller is affected.

I also considered merging the two loops into one walk with a flag for whether a service is present. That would be the cleanest shape. But the service loop is nested one level deeper inside the if on this.audio.service, and merging means reindenting the whole walk for no behavioural gain. Keeping both loops and sharing the rules fixes the gap and removes most of the duplication with far less churn. The outer structure also stays exactly as it is, including the isCancelled check in each for header. A cancel(true) therefore still stops the walk at the next item.

Inside the service loop the order of checks must not move. The cached flag is cleared first. The state is read afterwards from the same cacheItem, just as today. The metered and QUEUED test still decides between the dequeue and the stale-playback branch. That stale branch stays inline: it is short, it exists only when a service is bound, and moving it out would not remove any duplicate. The dequeue call keeps its exact arguments, item.getKey() with false and false. The only visible difference is that a successful dequeue now sets updated.

The sync of the current item collapses to one condition: isPlayingCurrent and isCurrentItem and syncCurrentPlayback(mediaId). Java's short-circuit && matters here. syncCurrentPlayback dereferences this.audio.service and writes state, so it must run only for the current item of the same playlist. That is exactly when the old nested if ran its body. Inside the method, isPlaying is checked before isPaused and isStreaming picks STREAMING over PLAYING. A service that is neither playing nor paused returns false and touches nothing, as before. I move the comment about that case onto the method so it stays true.

In the no-service loop I replace the single long condition with a contains check and one get. Inside that block, clearStaleCachedFlag runs first and the metered dequeue second, reading cacheItem.getState() after the flag is cleared to match the service loop. The dequeue condition is metered, state equal to QUEUED, and dequeueDownload returning true, again short-circuited so that dequeueDownload runs only for queued entries on a metered network. PLAYING and STREAMING entries are still left alone here. Without a service nothing tells us which item is really playing, so stopping them could be wrong. I rewrite the loop's comment to say which two rules apply and why playback states stay untouched. I also replace the dequeue comment in the service loop, which would become false.

Now the edge cases. A queued item that is local or not downloadable on a metered network is still left queued and still reports no change, in both loops, because dequeueDownload returns false. A queued item on an unmetered network is not touched. Take an entry that is both cached and queued, while offline on a metered network: the flag is cleared and then the entry is dequeued. updated is already true from the flag, so the result is the same either way.

In the service loop, a QUEUED entry never reaches the stale-playback branch, because that branch sits behind else. That holds whether or not the dequeue succeeds, which is the current behaviour. Items that are null, and media ids the cache service does not contain, are skipped as before.

A second example covers the no-service path. The network is offline and metered, and an entry is cached with state PLAYING. Today the flag is cleared, the result is true and the state stays PLAYING. Under the new code the flag is cleared the same way and the state is not QUEUED, so no dequeue happens and PLAYING is untouched. The result is still true. Nothing changes for entries that are not queued.

The return type stays a Boolean built with new Boolean(updated), because onPostExecute casts the result to Boolean. The cancelled and false cases still skip notifyDataSetChanged. The class header already lists the dequeue among the per-item rules and says the adapter refreshes if any entry changed. After this change that sentence becomes more accurate rather than less, so I leave it alone.

A test should pin down several things. First, a metered run with a bound service over a queued, remote, downloadable entry returns true and leaves the entry dequeued. Second, the same run with service null also dequeues and returns true. Third, a queued local or non-downloadable item on a metered network returns false in both setups. Fourth, an entry in PLAYING with no service is not moved to STOPPED. Fifth, the current item of the same playlist still gets STREAMING, PLAYING or PAUSED from the service, and an idle service leaves it as it is. It is also worth checking that doInBackground, called on an already cancelled task, returns false without calling setQueued.

@@ -16,6 +16,44 @@
     
     protected final void onCancelled() {
         // Empty cancellation handler
+    }
+    
+    // Clears the cached flag unless the device is online and Audio83282.isCurrent holds for the
+    // entry. For example, when offline the online term is false, so every cached entry is set
+    // uncached. Returns true when the flag was cleared.
+    private boolean clearStaleCachedFlag(String mediaId, CacheItem cacheItem, boolean online) {
+        if (cacheItem.isCached() && !(online && Audio83282.isCurrent(this.audio, mediaId))) {
+            this.audio.cacheService.setCached(mediaId, false);
+            return true;
+        }
+        return false;
+    }
+    
+    // Dequeues the download of a remote, downloadable item; callers use it only for a QUEUED
+    // entry on a metered network. Returns true when the entry was dequeued.
+    private boolean dequeueDownload(AudioItem item) {
+        if (item.isDownloadable() && !item.getSource().isLocal()) {
+            this.audio.cacheService.setQueued(item.getKey(), false, false);
+            return true;
+        }
+        return false;
+    }
+    
+    // Mirrors the service's playback state onto the current entry. A service that is neither
+    // playing nor paused leaves the entry's state as it is and returns false.
+    private boolean syncCurrentPlayback(String mediaId) {
+        if (this.audio.service.isPlaying()) {
+            if (this.audio.service.isStreaming()) {
+                this.audio.cacheService.setState(mediaId, CacheState.STREAMING);
+            } else {
+                this.audio.cacheService.setState(mediaId, CacheState.PLAYING);
+            }
+            return true;
+        } else if (this.audio.service.isPaused()) {
+            this.audio.cacheService.setState(mediaId, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
     
     protected final Object doInBackground(Object... params) {
@@ -44,20 +82,16 @@
                         if (this.audio.cacheService.contains(mediaId)) {
                             CacheItem cacheItem = this.audio.cacheService.get(mediaId);
                             
-                            // For example, when offline the online term is false, so every cached
-                            // entry here is set uncached.
-                            if (cacheItem.isCached() && !(online && Audio83282.isCurrent(this.audio, mediaId))) {
-                                this.audio.cacheService.setCached(mediaId, false);
+                            if (clearStaleCachedFlag(mediaId, cacheItem, online)) {
                                 updated = true;
                             }
                             
                             CacheState state = cacheItem.getState();
                             
-                            // This dequeue does not set updated, so on its own it triggers no
-                            // adapter refresh.
+                            // A dequeue sets updated so the row stops showing the entry as queued.
                             if (metered && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    this.audio.cacheService.setQueued(item.getKey(), false, false);
+                                if (dequeueDownload(item)) {
+                                    updated = true;
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // PLAYING or STREAMING falls back to STOPPED unless this is the
@@ -70,37 +104,29 @@
                         }
                         
                         // Sync playback state of the current item
-                        if (isPlayingCurrent && isCurrentItem) {
-                            // A service that is neither playing nor paused leaves the current
-                            // entry's state as it is.
-                            if (this.audio.service.isPlaying()) {
-                                boolean streaming = this.audio.service.isStreaming();
-                                if (streaming) {
-                                    this.audio.cacheService.setState(mediaId, CacheState.STREAMING);
-                                } else {
-                                    this.audio.cacheService.setState(mediaId, CacheState.PLAYING);
-                                }
-                                updated = true;
-                            } else if (this.audio.service.isPaused()) {
-                                this.audio.cacheService.setState(mediaId, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        if (isPlayingCurrent && isCurrentItem && syncCurrentPlayback(mediaId)) {
+                            updated = true;
                         }
                     }
                 }
             } else {
                 // No player service
                 int count = this.audio.playlist.size();
-                // Only the cached-flag rule applies here; playback states are untouched.
+                // The cached-flag and metered-dequeue rules apply here; playback states are
+                // untouched because no service reports which item is playing.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.get(i);
                     if (item != null) {
                         String mediaId = item.getKey();
-                        if (this.audio.cacheService.contains(mediaId) && 
-                            this.audio.cacheService.get(mediaId).isCached() &&
-                            !(online && Audio83282.isCurrent(this.audio, mediaId))) {
-                            this.audio.cacheService.setCached(mediaId, false);
-                            updated = true;
+                        if (this.audio.cacheService.contains(mediaId)) {
+                            CacheItem cacheItem = this.audio.cacheService.get(mediaId);
+                            if (clearStaleCachedFlag(mediaId, cacheItem, online)) {
+                                updated = true;
+                            }
+                            if (metered && cacheItem.getState() == CacheState.QUEUED
+                                    && dequeueDownload(item)) {
+                                updated = true;
+                            }
                         }
                     }
                 }
